The fluent load choices for a shipping method's logo and provider only offer each one with everything switched on. Callers who need just enough to identify the logo or provider should be able to ask for that as fluently, so conversions don't carry unneeded data. Existing choices must keep their current results.

cargarLogo puts ConfiguracionDeCargaDeFotoNG.generar(true) into the logo field, and cargarProveedor does the same with ConfiguracionDeCargaDeEmpresaNG.generar(true). That is the only depth the fluent calls give. It matters because GeneradorDeEntidadDAOAEntidadNGConConfiguracionDeCarga hands getLogo() and getProveedor() on to toFotoNG and toEmpresaNG, so the nested configuration decides how much of the photo or company is converted. A screen that only has to point at the provider still asks for the full set, unless the caller builds a nested configuration by hand and passes it to setProveedor.

Both nested types already have generarConfiguracionMinima, so I add one fluent method beside each existing one, cargarLogoMinimo and cargarProveedorMinimo, built on that factory. Switching cargarLogo and cargarProveedor themselves to the minimal configuration would be shorter, but it would silently take data away from whoever chains them today. A Boolean parameter for the depth would read poorly at the call site. The cart configuration draws the same distinction: it uses the minimal factory of this class when its base is true, and generar(true) when the shipping methods are set explicitly.

Take a configuration on which the caller wants the provider. Today cargarProveedor() leaves proveedor holding the result of ConfiguracionDeCargaDeEmpresaNG.generar(true), and it still does afterwards. With cargarProveedorMinimo() the field holds the result of generarConfiguracionMinima() instead, and the call returns this, so it chains like the others. For the logo, cargarLogo().cargarLogoMinimo() ends with the minimal configuration and the reverse order ends with the generar(true) one: the last call wins, since each replaces the nested object. Replacing it also keeps the property noted in cargarLogo, that copies sharing the old object are left unchanged.

A test should pin down that each new method returns the same instance, that the last call wins in both orders, and that a copy made beforehand keeps its own logo and provider. It should also confirm that requiereLogo and requiereProveedor answer true after the minimal calls. That rests on the minimal photo and company configurations requiring at least something, which is probably so but still has to be checked in those two classes.

@@ -220,8 +220,28 @@
 		return this;
 	}
 	
+	/**
+	 * Asks for the logo with its type's minimal configuration only. Like cargarLogo it replaces
+	 * the nested configuration, so the last of the two calls decides the depth.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioNG cargarLogoMinimo() {
+		setLogo(ConfiguracionDeCargaDeFotoNG.generarConfiguracionMinima());
+	
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioNG cargarProveedor() {
 		setProveedor(ConfiguracionDeCargaDeEmpresaNG.generar(true));
+	
+		return this;
+	}
+	
+	/**
+	 * Asks for the proveedor with its type's minimal configuration only. Like cargarProveedor it
+	 * replaces the nested configuration, so the last of the two calls decides the depth.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeMetodoDeEnvioNG cargarProveedorMinimo() {
+		setProveedor(ConfiguracionDeCargaDeEmpresaNG.generarConfiguracionMinima());
 	
 		return this;
 	}
